The app can tell someone which waist-to-height band they are in, but not what waist would be normal for them. The NORMAL limits depend on age and sit inside the classification itself, so a screen or report that wants to show a target would have to copy them. Callers should be able to ask for the lower and the upper end of the normal waist, in centimetres, for a given height and age. Pregnancy or an unusable height should give -1. The answer must always agree with the existing classification, whose results must not change.

The waist-to-height classifier takes a finished ratio and an age and answers with a state. Everything it knows about where NORMAL begins and ends is written as literals inside its comparisons, so the knowledge only flows one way. Someone told OVERWEIGHT naturally asks what waist would count as normal, and nothing here answers that, although every number needed is already present.

The arithmetic itself is trivial: a ratio limit times the height in centimetres is a waist in centimetres. The obstacle is getting hold of the limit. There are four age bands, each with its own ladder of comparisons returning the same five states in the same order, and one of them shifts its limits year by year. A caller who wants the NORMAL limits today has to retype them along with the age rules.

I could write the new calculations with their own age checks and their own copies of the NORMAL limits. That leaves the classifier untouched, but it creates a second table that must be kept in step by hand. The moment somebody tunes one and forgets the other, the app recommends a waist that it then rates as OVERWEIGHT. For this feature, agreement with the classification is the whole point, so I want one source for both.

So the age bands become a private helper, waistToHeightLimits, which returns the four upper limits for an age: the ends of UNDERWEIGHT, NORMAL, OVERWEIGHT and ADIPOSITAS, in that order. The classifier asks for them once and runs a single ladder over them. The age conditions and their comments can stay where they are, now choosing numbers instead of choosing between near-identical ladders. Four copies of the same sequence of states collapse into one, which is a welcome side effect.

A plain array of doubles is enough for that. The helper is private, it has two kinds of reader, and a comment above it states the order. A dedicated value class would add more ceremony than four numbers deserve. I also considered constants per band, but the band from 41 to 50 has to be computed from the age anyway, so a method that returns the right set for an age fits all four cases in the same way. One small array per call is a cost I accept.

On top of the helper I add two public calculations, computeNormalWaistMin and computeNormalWaistMax. Two methods returning a double suit the way the program already works with these metrics: callers compute a double and treat -1 as unusable. A single method returning a pair would force a new type or an array on them, and would need a separate convention for having no answer.

Preserving the existing results exactly needs some care with floating point. The gaps between the limits look regular: OVERWEIGHT ends 0.06 above NORMAL in every band, so it is tempting to derive the later limits from the NORMAL one. I don't do that, because a sum such as 0.455 + 0.06 need not be the same double as the literal 0.515, and a ratio sitting right on a limit could change state. Each band keeps its own literals.

The same concern applies to the sliding band. It adds an offset of 0.01 per year above 40 to the upper three limits, and I keep that same sum of literal and offset. The last limit is written today with the offset first, and I put it second to match its neighbours; addition of two doubles gives the same result in either order. Above 50 I keep 0.605, 0.665 and 0.78 as literals rather than clamping the age and reusing the sliding formula, again so that no value moves by a rounding step.

Take a 30-year-old at 175 cm with an 85 cm waist. The ratio is about 0.486, which under the present lines is at least 0.40 and below 0.505, so the state is NORMAL. With the new lines the helper returns 0.40, 0.505, 0.565 and 0.68, the same comparisons run and the state is again NORMAL. What is new is that the same person can be told the range: 0.40 times 175 is 70 cm at the lower end, and 0.505 times 175 is 88.375 cm at the upper end.

At 45 and the same height, the offset is 0.05, so NORMAL ends at 0.555. A 95 cm waist has a ratio of about 0.543 and is rated NORMAL both before and after. The new upper end comes out at about 97.125 cm, whereas for the 30-year-old a 95 cm waist lies above the range and is rated OVERWEIGHT. A copied fixed limit would easily lose that age dependence. A child of 10 at 140 cm gets roughly 47.6 to 63.7 cm, from the lower limits that apply under 15.

The two ends are not symmetrical. The ladder uses strict less-than throughout, so a ratio exactly on the lower limit is already NORMAL, while one exactly on the upper limit is OVERWEIGHT. I say in the comment on the upper end that the waist should stay below it, rather than subtracting some arbitrary small amount to make it inclusive. Multiplying by the height and dividing again can also round by a hair, so feeding a returned limit straight back into the classifier is not a reliable check at the exact boundary.

Pregnancy needs a decision. The classifier answers PREGNANCY before it looks at any age limit, so it has no normal range in that case, and handing out a target waist would contradict it. Both new methods therefore take the pregnancy flag and return -1 when it is set. A zero or negative height also gives -1, the same answer the neighbouring ratio calculation already gives for it. Without that check a zero height would produce a recommended waist of 0 cm, which looks like a real value. Age is not restricted, since the classifier assigns a band to every age.

The main screen and the reference criteria report both compute the ratio and then pass it to the classifier. Both signatures stay as they are, so those calls compile and behave as before, and neither has to show the new range until someone wants it to. The opening comment lists the derived values on offer, so it should mention the normal waist limits too; its description of -1 for unusable input holds for the new methods as it stands.

Tests should first pin the classifier, because that is where a slip would be silent. For ages 14, 15, 40, 41, 50 and 51 I would check the state at each literal limit and just below it, computing the limits for 41 and 50 with the same sum the code uses. For the new methods I would check 70 and 88.375 at 175 cm and age 30 within a small tolerance, the shifted upper end at 45, and -1 for pregnancy and for a height of zero. A last case should take waists a millimetre inside and outside each end and confirm that the classifier agrees, since that agreement is what the feature promises.

@@ -1,6 +1,7 @@
 /*
  * Turns body measurements in kilograms and centimetres into derived values (BMI, lean mass,
- * waist-to-height and waist-to-hip ratios) and sorts some of them into bands by age, gender and
+ * waist-to-height and waist-to-hip ratios, normal waist limits in centimetres) and sorts some of
+ * them into bands by age, gender and
  * pregnancy. The compute methods return -1 when an input is unusable. The classify methods map any
  * value at or below zero to UNKNOWN, so a -1 from a compute method passed straight into a
  * classifier yields UNKNOWN instead of a band. Callers therefore compute first and classify
@@ -524,6 +525,32 @@
     }
 
     /**
+     * Lower end, in centimetres, of the waist that classifyWaistToHeightRatio rates NORMAL. For
+     * example, 175 cm at age 30 gives 0.40 * 175 = 70 cm. The classifier has no normal range
+     * during pregnancy, so pregnancy gives -1, as does a zero or negative height.
+     */
+    public static double computeNormalWaistMin(final double heightCm, final int ageYears,
+                                               final boolean pregnancy) {
+        if (heightCm <= 0d || pregnancy) {
+            return -1d;
+        }
+        return BodyMetrics.waistToHeightLimits(ageYears)[0] * heightCm;
+    }
+
+    /**
+     * Upper end of the same range, with -1 in the same cases. For example, 175 cm at age 30 gives
+     * 0.505 * 175 = 88.375 cm. A normal waist stays below this value; the limit itself already
+     * belongs to OVERWEIGHT.
+     */
+    public static double computeNormalWaistMax(final double heightCm, final int ageYears,
+                                               final boolean pregnancy) {
+        if (heightCm <= 0d || pregnancy) {
+            return -1d;
+        }
+        return BodyMetrics.waistToHeightLimits(ageYears)[1] * heightCm;
+    }
+
+    /**
      * Takes no gender, so one set of limits serves everyone. Values at or below zero are UNKNOWN
      * and pregnancy comes next, in the same order as the BMI method. There are four age bands:
      * under 15, 15 to 40, 41 to 50, and over 50. Limits are strict less-than, so a value exactly
@@ -538,67 +565,44 @@
         if (pregnancy) {
             return WaistToHeightRatioStates.PREGNANCY;
         }
+        final double[] limits = BodyMetrics.waistToHeightLimits(ageYears);
+        if (waistToHeightRatio < limits[0]) {
+            return WaistToHeightRatioStates.UNDERWEIGHT;
+        } else if (waistToHeightRatio < limits[1]) {
+            return WaistToHeightRatioStates.NORMAL;
+        } else if (waistToHeightRatio < limits[2]) {
+            return WaistToHeightRatioStates.OVERWEIGHT;
+        } else if (waistToHeightRatio < limits[3]) {
+            return WaistToHeightRatioStates.ADIPOSITAS;
+        } else {
+            return WaistToHeightRatioStates.ADIPOSITAS_HEAVY;
+        }
+    }
+
+    /**
+     * Returns the exclusive upper limits of UNDERWEIGHT, NORMAL, OVERWEIGHT and ADIPOSITAS, in that
+     * order. The classifier and the normal waist methods share them, so they cannot disagree.
+     */
+    private static double[] waistToHeightLimits(final int ageYears) {
         if (ageYears < 15) {
             // Under 15 every limit is lower. A ratio of 0.486 is at least 0.455 and below 0.515,
             // so a 10-year-old gets OVERWEIGHT where an adult gets NORMAL.
-            if (waistToHeightRatio < 0.34d) {
-                return WaistToHeightRatioStates.UNDERWEIGHT;
-            } else if (waistToHeightRatio < 0.455d) {
-                return WaistToHeightRatioStates.NORMAL;
-            } else if (waistToHeightRatio < 0.515d) {
-                return WaistToHeightRatioStates.OVERWEIGHT;
-            } else if (waistToHeightRatio < 0.63d) {
-                return WaistToHeightRatioStates.ADIPOSITAS;
-            } else {
-                return WaistToHeightRatioStates.ADIPOSITAS_HEAVY;
-            }
+            return new double[] {0.34d, 0.455d, 0.515d, 0.63d};
         } else if (ageYears <= 40) {
             // From 15 to 40 inclusive, 0.486 is at least 0.40 and below 0.505, so NORMAL.
-            if (waistToHeightRatio < 0.40d) {
-                return WaistToHeightRatioStates.UNDERWEIGHT;
-            } else if (waistToHeightRatio < 0.505d) {
-                return WaistToHeightRatioStates.NORMAL;
-            } else if (waistToHeightRatio < 0.565d) {
-                return WaistToHeightRatioStates.OVERWEIGHT;
-            } else if (waistToHeightRatio < 0.68d) {
-                return WaistToHeightRatioStates.ADIPOSITAS;
-            } else {
-                return WaistToHeightRatioStates.ADIPOSITAS_HEAVY;
-            }
+            return new double[] {0.40d, 0.505d, 0.565d, 0.68d};
         } else if (ageYears <= 50) {
             // The UNDERWEIGHT limit stays fixed at 0.40 in this band; only the three upper limits
             // move with age.
-            if (waistToHeightRatio < 0.40d) {
-                return WaistToHeightRatioStates.UNDERWEIGHT;
-            } else {
-                // upper limits rise by 0.01 per year above 40
-                final double ageOffset = (ageYears - 40) * 0.01;
-                // At 45 the offset is 0.05, so the limits become 0.555, 0.615 and 0.73. At 50 they
-                // reach 0.605, 0.665 and 0.78, the same values the band above 50 uses, so the
-                // limits do not jump between 50 and 51.
-                if (waistToHeightRatio < 0.505d + ageOffset) {
-                    return WaistToHeightRatioStates.NORMAL;
-                } else if (waistToHeightRatio < 0.565d + ageOffset) {
-                    return WaistToHeightRatioStates.OVERWEIGHT;
-                } else if (waistToHeightRatio < ageOffset + 0.68d) {
-                    return WaistToHeightRatioStates.ADIPOSITAS;
-                } else {
-                    return WaistToHeightRatioStates.ADIPOSITAS_HEAVY;
-                }
-            }
+            // upper limits rise by 0.01 per year above 40
+            final double ageOffset = (ageYears - 40) * 0.01;
+            // At 45 the offset is 0.05, so the limits become 0.555, 0.615 and 0.73. At 50 they
+            // reach 0.605, 0.665 and 0.78, the same values the band above 50 uses, so the
+            // limits do not jump between 50 and 51.
+            return new double[] {0.40d, 0.505d + ageOffset, 0.565d + ageOffset, 0.68d + ageOffset};
         } else {
             // Above 50 the limits are fixed at the values the sliding band reaches at age 50.
-            if (waistToHeightRatio < 0.40d) {
-                return WaistToHeightRatioStates.UNDERWEIGHT;
-            } else if (waistToHeightRatio < 0.605d) {
-                return WaistToHeightRatioStates.NORMAL;
-            } else if (waistToHeightRatio < 0.665d) {
-                return WaistToHeightRatioStates.OVERWEIGHT;
-            } else if (waistToHeightRatio < 0.78d) {
-                return WaistToHeightRatioStates.ADIPOSITAS;
-            } else {
-                return WaistToHeightRatioStates.ADIPOSITAS_HEAVY;
-            }
+            return new double[] {0.40d, 0.605d, 0.665d, 0.78d};
         }
     }
 
